The paste screen's sticker behaviour is covered by one long scenario. Strip order, selection, strip toggling, dragging, pinching and removal all run in sequence on the same two stickers, so an early failure hides every later check, and each step depends on the state earlier steps left behind. Several things the scenario implies are never asserted. Nothing checks that only the two cuts are listed, that a drag leaves the other sticker alone, that a pinch scales vertically as well as horizontally, or that removing one sticker keeps the other in place. Each behaviour should be tested on its own, and these gaps closed.

The sticker test today is a single method, tappedCutsBecomeStickersThatSelectMoveAndRemove. It starts the activity, grabs the two thumbnails and the hide arrow, then works through a story. It taps the newest cut, checks it is 20 wide and selected, and checks the strip is gone. It toggles the strip back, taps the older cut, checks the selection moved, and toggles twice. It drags the first sticker, pinches it, and finally removes both stickers. Every later step rests on the state left by the earlier ones. The pinch acts on a sticker that was just dragged. The first sticker is still selected when it is removed, because the drag reselected it.

The trouble is that JUnit stops a method at its first failed assertion. If the strip toggle regresses, the drag, pinch and removal checks never run, and a single red test says nothing about which of five behaviours broke. The coupling also makes the scenario hard to extend. Any new check has to fit into a state that six earlier steps have shaped.

I want one test per behaviour, each starting from a fresh activity. Only the selection-and-strip part stays as a sequence, because there the order is the behaviour: adding a sticker hides the strip, the arrow brings it back, and a second add moves the selection and hides the strip again. Listing, dragging, pinching and removing each get their own method, and I sharpen each where it now checks only half of what it implies.

To keep the split tests short, I move the strip into a field set in start(), next to canvas. I also add a helper that taps a list of strip positions and returns the stickers they create. The helper looks up every thumbnail before the first tap, as the present test does with newest and older. Adding a sticker hides the strip, so I do not want a later lookup to run against a strip that is already gone. For each tap it records the canvas child count, clicks, and asserts the count grew by exactly one. It then returns the child at the old count, which is the sticker just appended. That assertion replaces the fixed getChildAt(1) and getChildAt(2) casts. The one that adds a sticker with no background does not go through the helper, and it can now use the strip field instead of its own cast.

The first new test checks the strip's contents. The adapter should report exactly two items, because the background file sits beside the cuts folder rather than in it. Today nothing asserts the count, so a background that leaked into the list, or a stray file, would go unnoticed. Tapping positions 0 and 1 should then give stickers 20 and 10 wide, placed at canvas indices 1 and 2 in tap order. I check the placement with assertSame against canvas.getChildAt, so I know the helper's idea of "the new sticker" matches the canvas layout the header comment describes.

The selection test keeps the original flow almost as it stands, under a new name. It renames the method and drops the local RecyclerView in favour of the field. It also adds one direct check. The comment "Adding the second sticker hid the strip again" is today only inferred from two toggles ending hidden, and I assert View.GONE right after the second add as well.

The drag test adds both stickers, so the second is selected. It first asserts the first is not selected, to make sure the drag is what selects it. Then it runs the same DOWN at (5, 5), MOVE to (35, 25), UP sequence. Under the present lines the first sticker ends translated by (30, 20), selected, with the second deselected, and all of that stays. What the present lines never check is that the second sticker did not move too. A touch handler that applied the delta to every sticker, or to the selected one rather than the touched one, would still pass today. The new test asserts the second sticker's translation is still (0, 0).

The pinch test needs only one sticker. It sends the same two twoFingers events: a pointer-down with the second finger 10 to the side, then a move to 20 vertical. Those finger positions give a span that doubles from 20 to 40 and a quarter turn. Today only getScaleX is checked against 2, so a scale applied to X alone would pass. I add getScaleY against 2 with the same tolerance. In the present scenario the pointer-down also comes right after an ACTION_UP rather than after a fresh ACTION_DOWN, so an isolated sticker with no earlier touches is a fair reproduction and not a new condition.

The removal test adds both stickers and taps the first, a DOWN and UP at (5, 5), so it is selected as it was in the old story. It asserts that, then clicks the first sticker's remove control and checks the sticker has no parent. The old line "second.getChildAt(1).performClick(); // renumbered to 0" carries a comment that no longer fits what happens. With the canvas holding its starting child plus two stickers, removing the first leaves two children, and the second sits at index 1, not 0. I replace that comment with assertions: a child count of 2, and assertSame(second, canvas.getChildAt(1)). Then removing the second sticker leaves it parentless and the canvas back at one child, the same final count the old test checked.

The second sticker is not selected when its remove control is clicked, which is also true today. After the first sticker is removed, nothing reselects the second. So the old scenario already relied on performClick reaching the listener while the control is hidden, and the new test relies on no more than that.

One thing to weigh is whether to keep the story and only add the new assertions into it. That would be smaller, but it leaves the masking problem in place, and the new checks would still depend on earlier state. For example, the second sticker's translation would be checked only after the first was dragged. Splitting also lets each test name say what broke.

Every existing assertion survives somewhere. The strip ordering moves into the listing test. The selection and strip-visibility checks stay in the renamed sequence. Drag, pinch and removal each keep their original numbers, so no check is dropped or loosened. Each new test calls start() itself, and setUp writes fresh cuts and sets Utils.PastePath before each one, so the tests do not depend on each other's order.

@@ -49,6 +49,7 @@
 
     private PasteActivity activity;
     private ViewGroup canvas;
+    private RecyclerView strip;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +68,26 @@
     private void start() {
         activity = Robolectric.buildActivity(PasteActivity.class).setup().get();
         canvas = activity.findViewById(R.id.rlActivityPasteSaver);
-    }
-
-    @Test
-    public void tappedCutsBecomeStickersThatSelectMoveAndRemove() {
-        start();
-        RecyclerView strip = activity.findViewById(R.id.rvCutsImages);
+        strip = activity.findViewById(R.id.rvCutsImages);
+    }
+
+    @Test
+    public void stripListsOnlyTheCutsNewestFirst() {
+        start();
+        // The background beside the cuts folder is not offered as a cut.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Newest first: position 0 is b, 20 wide, and position 1 is a, 10 wide.
+        ViewGroup[] added = stickers(0, 1);
+        assertEquals(20, cutWidth(added[0]));
+        assertEquals(10, cutWidth(added[1]));
+        // Each sticker goes after the canvas's starting child, in tap order.
+        assertSame(added[0], canvas.getChildAt(1));
+        assertSame(added[1], canvas.getChildAt(2));
+    }
+
+    @Test
+    public void addingStickersMovesSelectionAndHidesTheStrip() {
+        start();
         // Newest first: position 0 is b, 20 wide, and position 1 is a, 10 wide.
         View newest = thumb(strip, 0), older = thumb(strip, 1);
         View arrow = activity.findViewById(R.id.ivActivityPasteHideRv);
@@ -92,11 +107,20 @@
         assertEquals(10, cutWidth(second));
         assertTrue(selected(second));
         assertFalse(selected(first));
-        // Adding the second sticker hid the strip again, so two toggles end hidden.
+        // Adding the second sticker hid the strip again, and two toggles end hidden.
+        assertEquals(View.GONE, strip.getVisibility());
         arrow.performClick();
         arrow.performClick();
         assertEquals(View.GONE, strip.getVisibility());
-
+    }
+
+    @Test
+    public void oneFingerDragSelectsAndMovesOnlyThatSticker() {
+        start();
+        ViewGroup[] added = stickers(0, 1);
+        ViewGroup first = added[0], second = added[1];
+        // The second sticker was added last, so the first starts unselected.
+        assertFalse(selected(first));
         // a one-finger drag selects and moves the first sticker
         touch(first, MotionEvent.ACTION_DOWN, 5, 5);
         // A drag from (5, 5) to (35, 25) translates the sticker by (30, 20).
@@ -106,6 +130,15 @@
         assertEquals(20, first.getTranslationY(), 0.5f);
         assertTrue(selected(first));
         assertFalse(selected(second));
+        // The other sticker stays where it was added.
+        assertEquals(0, second.getTranslationX(), 0.5f);
+        assertEquals(0, second.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void twoFingerPinchScalesAndRotatesTheSticker() {
+        start();
+        ViewGroup first = stickers(0)[0];
         // two fingers twice as far apart and turned a quarter scale and rotate it
         first.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0));
         // The fingers start at (90, 100) and (110, 100), 20 apart horizontally, and move to (100,
@@ -113,12 +146,29 @@
         // degrees.
         first.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 20));
         assertEquals(2, first.getScaleX(), 0.01f);
+        // The scale is uniform, so the height doubles along with the width.
+        assertEquals(2, first.getScaleY(), 0.01f);
         assertEquals(90, first.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void removeControlDetachesOnlyItsSticker() {
+        start();
+        ViewGroup[] added = stickers(0, 1);
+        ViewGroup first = added[0], second = added[1];
+        // A tap on the first sticker selects it again.
+        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(selected(first));
 
         // Clicking the remove control detaches the sticker from the canvas.
         first.getChildAt(1).performClick();
         assertNull(first.getParent());
-        second.getChildAt(1).performClick(); // renumbered to 0
+        // The other sticker stays, moved up to the first place after the starting child.
+        assertEquals(2, canvas.getChildCount());
+        assertSame(second, canvas.getChildAt(1));
+        second.getChildAt(1).performClick();
+        assertNull(second.getParent());
         assertEquals(1, canvas.getChildCount());
     }
 
@@ -172,7 +222,7 @@
         // An empty path means no background is shown.
         Utils.PastePath = "";
         start();
-        thumb((RecyclerView) activity.findViewById(R.id.rvCutsImages), 0).performClick();
+        thumb(strip, 0).performClick();
         assertEquals("first add background", ShadowToast.getTextOfLatestToast());
         // The canvas keeps only its one starting child.
         assertEquals(1, canvas.getChildCount());
@@ -180,6 +230,24 @@
 
     private static View thumb(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llThumbClick);
+    }
+
+    /**
+     * Taps the thumbnails at the given strip positions in order and returns the stickers they
+     * add. The thumbnails are looked up before any tap, as adding a sticker hides the strip.
+     */
+    private ViewGroup[] stickers(int... positions) {
+        View[] thumbs = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) thumbs[i] = thumb(strip, positions[i]);
+        ViewGroup[] added = new ViewGroup[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int before = canvas.getChildCount();
+            thumbs[i].performClick();
+            // Each tap appends exactly one sticker at the end of the canvas.
+            assertEquals(before + 1, canvas.getChildCount());
+            added[i] = (ViewGroup) canvas.getChildAt(before);
+        }
+        return added;
     }
 
     private static int cutWidth(ViewGroup sticker) {
